When a recording's length is an exact multiple of the block size, the reader stops without ever sending a page marked as last. Every page already handed to the listener was encoded as "more to follow", so the Ogg Opus stream is left unterminated, while a recording one sample longer is closed properly. Any recording that produced audio should end with a page marked as last, wherever its end falls. In the exact-multiple case listeners may receive one extra block of silence. Recordings with no audio should still produce nothing, and a stream must never be closed twice.

The last flag reaches the encoder in one place only, the getOggOpusPage call, and that call runs only when mInputShortBufferSamples has reached the length of mOpusInputShortBuffer. To get there at the end of the audio, the present code pads a partial block with zeros. Its condition asks for last, for more than zero samples held, and for fewer than a full block. So the padding covers every ending except the one where nothing is held.

That ending is perfectly ordinary. After each full block the counter goes back to 0, so audio whose length divides evenly into blocks leaves an empty block when the end is noticed on a later call. Then last is true, the count is 0, the padding is skipped, the encoding branch is skipped, and the method goes straight to stop(). The previous page was encoded with last false because the end was not known yet, and nothing corrects that afterwards.

Two inputs show it, with blocks of 1600. With 2300 samples, the first 1600 go out with last false, 700 remain, and at the end 900 zeros complete the block, which is encoded with last true. With 3200 samples, two blocks go out with last false, the end arrives with 0 held, and no third page appears. With the new lines the 2300 case is unchanged, while the 3200 case gets a third block of 1600 zeros, encoded with last true, before stop().

Dropping the "more than zero" test alone is not enough, because a source that ends without delivering any sample would then produce a silent page out of nothing. It would also let a further call after the end close the same stream again. What I need to know is whether a page has gone out that still expects a successor. I keep that in a boolean, mAwaitingLastPage, set to the negation of last each time a block has been dealt with. The padding then applies when last is true and either samples are held or that flag is set.

The assignment sits after the branch that handles a missing page, and that branch forces last to true. So when the encoder returns nothing the flag becomes false, and I do not try to close a stream that the existing comment already calls unrecoverable. The same assignment clears the flag after a closing page, so a repeated call with nothing held does not emit another. I also clear it where the buffers are allocated, so a stream abandoned midway cannot make the next one start as though it owed a closing page.

The obvious alternative is to hold each full block back until the next read shows whether it is the final one. That would avoid the silent block, but it delays every page by one block for live audio, which is a poor price for a rare ending. Sending a closing block costs something only in the exact-multiple case, and it follows what the code already does with partial blocks: zeros in both the Opus-bound and the raw buffer.

The listener will notice that extra block: one more onDataAvailable with a raw copy made entirely of zeros. The time passed along is mTotalMillisecProcessed, which padding does not touch, so the closing page repeats the previous page's time instead of claiming more audio. A padded partial block already leaves its zeros out of that time in the same way. The encoder probably accepts a repeated time on a final page, but that is the one thing outside this logic I would check. I move the zero-filling loop into a small private method and leave how it fills unchanged.

A test should pin down four endings: an exact multiple yields exactly one extra page, with last true and zero raw samples; a partial ending yields the same pages as before; an empty source yields no page; and a further call after the closing page adds none. A case where the encoder returns nothing should confirm that the reader stops without attempting a closing page.

@@ -44,6 +44,11 @@
    * once the block is handed on.
    */
   private int mInputShortBufferSamples;
+  /**
+   * True while the newest page handed on was not flagged as last, so the Ogg stream still needs a
+   * closing page. False before the first page and after the last one.
+   */
+  private boolean mAwaitingLastPage;
   private int mSampleRate;
   private int mTotalMillisecProcessed;
   private int mTotalSamplesProcessed;
@@ -80,6 +85,8 @@
 
     mOpusInputShortBuffer = new short[READ_SAMPLES];
     mRawInputShortBuffer = new short[READ_SAMPLES];
+    // A new encoder starts a new stream, which has no page to close yet.
+    mAwaitingLastPage = false;
 
     mInputStreamReader = new HybridSingleChannelReader(getInputStream(), asi, READ_SAMPLES);
     mInputStreamReader.setEnergyListener(this);
@@ -137,14 +144,11 @@
       }
     }
 
-    // Pad the final partial buffer with silence so it can still be encoded
-    if (last && mInputShortBufferSamples > 0 && mInputShortBufferSamples < mOpusInputShortBuffer.length) {
-      // With 700 samples held at the end, 900 zeros go into both blocks to reach 1600.
-      while (mInputShortBufferSamples < mOpusInputShortBuffer.length) {
-        mOpusInputShortBuffer[mInputShortBufferSamples] = 0;
-        mRawInputShortBuffer[mInputShortBufferSamples] = 0;
-        mInputShortBufferSamples++;
-      }
+    // The last flag can only travel with a page, so the end of the audio needs a block to go out
+    // with. That is the partial block if one is held. If the audio ended exactly on a block
+    // boundary nothing is held, and a block of silence closes the stream instead.
+    if (last && (mInputShortBufferSamples > 0 || mAwaitingLastPage)) {
+      padBlockWithSilence();
     }
 
     if (mInputShortBufferSamples >= mOpusInputShortBuffer.length) {
@@ -162,6 +166,8 @@
         last = true; // no recover from that
       }
       mInputShortBufferSamples = 0;
+      // A failed encoding has set last above, so no closing page is tried after it.
+      mAwaitingLastPage = !last;
     }
 
     if (last) {
@@ -170,6 +176,18 @@
     }
   }
 
+  /**
+   * Fills the rest of both blocks with zeros. With 700 samples held, 900 zeros are added to reach
+   * 1600; with none held, the whole block becomes silence. The processed totals do not change.
+   */
+  private void padBlockWithSilence() {
+    while (mInputShortBufferSamples < mOpusInputShortBuffer.length) {
+      mOpusInputShortBuffer[mInputShortBufferSamples] = 0;
+      mRawInputShortBuffer[mInputShortBufferSamples] = 0;
+      mInputShortBufferSamples++;
+    }
+  }
+
   @Override
   public void onEnergyLevel(int rms) {
     onRMSDataAvailable(rms);
